Other code that needs to know whether an ability belongs to this mod's haki set or its faction set has no way to ask. It has to compare a core against each handle one by one, the way the possession swap checks for dominion. Any new entry then has to be added to every such hand-written check. I'd like the registration class to offer the mod's abilities grouped by category, along with a simple yes/no check for a given core. That check should be safe to call early, before registration has happened, and should not throw there.

The class does one thing today. It creates a deferred register under the "zitoenpiece" namespace and queues eighteen suppliers. Each supplier runs one builder chain, and it hands back a typed RegistryObject that other code resolves with get(). Nothing in the class relates the entries to each other. The category passed to each builder is either AbilityCategory.HAKI or AbilityCategory.FACTION. It exists only inside the lambda and only after the registry event has run it. From the outside, a handle carries no sign of which group it belongs to.

Other code in the program works around this. The possession swap compares ability.getCore() with ModAbilities.DOMINION.get() directly. The mastery manager and the regrant handler each name the handles they care about one at a time. That works for a single ability. Any question about a whole group, such as "is this one of our haki abilities", would need a hand-kept list in the caller. Each of those lists would have to be updated whenever a new core is registered here. The natural owner of that grouping is the place where the entries are declared, so the grouping belongs in this file.

I want two unmodifiable lists of handles, one for the HAKI entries and one for the FACTION entries, in registration order. On top of them I want two boolean checks that take an AbilityCore<?> and say whether it is one of the mod's cores in that category. The lists give callers a way to iterate. The checks cover the common case of asking about a core they already hold.

One option is to read the category off the core itself at query time. I don't rely on that. I would have to lean on an accessor of the ability library that this file does not call today. More importantly, it would answer "any haki ability from any mod" rather than "one of ours". The question callers need answered is membership in this register. So the lists hold the handles themselves, and the checks compare by identity, exactly as the dominion comparison already does.

Another option is to route every register call through a small helper that adds the handle to the right list as it goes. That would make forgetting impossible. However, it needs a generic helper whose type bound must match whatever bound AbilityCore places on its parameter, and I would rather not guess at that. It would also rewrite all eighteen registration lines for no behavioural gain. Instead, I build the lists once at the end of the static block, after every handle field is assigned. A comment there tells whoever adds an entry above to add it to the matching list.

The element type needs care. The handles are typed RegistryObject<AbilityCore<DominionAbility>>, RegistryObject<AbilityCore<MaskAbility>> and so on, so they share no common exact type. RegistryObject<? extends AbilityCore<?>> accepts all of them. I give Arrays.asList that type argument explicitly so inference does not have to work it out across fifteen different element types. I then wrap the result in Collections.unmodifiableList, so no caller can add to or remove from the groups. Both lists are static final and have no initialiser. Java requires them to be assigned exactly once in the static block, and doing it after the last register call satisfies that.

Sorting the entries by the category in their builders gives fifteen HAKI entries. They are the clairvoyance, both strength sense cores (active and passive), emotion sense, suppression, foresight, intent sense, guard, observation killer, voice of all things, transmission, sealing, both emission entries and effect nullification. The FACTION entries are dominion, mask and the servant summon, three in all, which matches the existing comment that names those three as the faction entries. The total of eighteen equals the number of handle fields. Nothing is left in neither list and nothing sits in both.

The checks must not throw before registration. Each handle's get() fails until the registry event has run its supplier, and a check that called get() blindly would make the new API dangerous to use in early code. So the shared private helper asks the handle isPresent() first and only then compares get() with the given core. Before registration every handle is absent, and the answer is simply false. A null core also answers false without touching the lists. That matters because callers pass things like ability.getCore() from abilities that may be missing.

Some examples. Take ModAbilities.TRANSMISSION.get() after registration. Today a caller can only learn its group by writing out a comparison against each haki handle. With the new check, isHakiAbility returns true, because TRANSMISSION is in the haki list and its get() is the same instance. isFactionAbility returns false for it. For DOMINION.get(), isFactionAbility returns true and isHakiAbility returns false. For a core registered by the ability library itself, or by another mod, both return false, even if its category is HAKI, because no handle here resolves to that instance.

The registration behaviour itself does not change. The eighteen register calls stay exactly as they are, with the same ids, names, categories, tooltips, icons and unlock checks, in the same order. The lists are built after those calls and only read the handle fields. Every existing get() call in the program keeps returning the same core. register(IEventBus) still only hands the deferred register to the bus.

A few comments need to be brought in line. The file header describes other code as holding the returned handles, so I add that the handles are also grouped per category and that the checks answer false before registration. The class Javadoc says the class "only holds static handles". That is no longer the whole story, so it now mentions the per-category lists and the lookups. The existing comment saying that every HAKI entry sets SourceHakiNature.SPECIAL while the three FACTION entries set none stays true and needs no change.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, none of which the file imports yet. I add them as their own group after the library imports, so the existing grouping of mod, platform and library imports is left undisturbed.

A test should pin several things down. The haki list should have size fifteen and the faction list size three. Their union should cover all eighteen handle fields with no overlap. Both lists should reject add(). After registration, isHakiAbility should be true for every element of the haki list and false for every element of the faction list, and the reverse should hold for isFactionAbility. Before registration, and for null, both checks should return false rather than throw.

@@ -5,7 +5,9 @@
  * builder chain: name, category, optional type and constructor reference, then optional
  * description lines, haki nature, icon and unlock check. Other code holds the returned handles,
  * but their get() only yields a core after registration, which needs register(IEventBus) to have
- * been called on the bus at startup.
+ * been called on the bus at startup. The handles are also grouped into one unmodifiable list per
+ * ability category, and isHakiAbility and isFactionAbility tell whether a given core is one of
+ * this mod's cores in that category; both answer false before registration instead of failing.
  */
 package net.Jalverix.zitoenpiece.init;
 
@@ -41,8 +43,13 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.components.CooldownComponent;
 import xyz.pixelatedw.mineminenomi.api.damagesource.SourceHakiNature;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final with a private constructor, it only holds static handles and is never instantiated.
+ * Final with a private constructor, it only holds static handles, their per-category lists and
+ * lookups over them, and is never instantiated.
  */
 public final class ModAbilities {
     /**
@@ -87,6 +94,16 @@
      * Registered as "servant_summon" although its builder is given the name "Household".
      */
     public static final RegistryObject<AbilityCore<ServantSummonAbility>> SERVANT_SUMMON;
+    /**
+     * Every handle whose core is built with AbilityCategory.HAKI, in the order they are registered
+     * below. Filled at the end of the static block and unmodifiable; the handles inside still
+     * resolve lazily, so call get() on them only after registration.
+     */
+    public static final List<RegistryObject<? extends AbilityCore<?>>> HAKI_ABILITIES;
+    /**
+     * Every handle whose core is built with AbilityCategory.FACTION, in registration order.
+     */
+    public static final List<RegistryObject<? extends AbilityCore<?>>> FACTION_ABILITIES;
 
     /**
      * Blocks instantiation, since everything here is static.
@@ -101,6 +118,38 @@
      */
     public static void register(IEventBus eventBus) {
         ABILITIES.register(eventBus);
+    }
+
+    /**
+     * Whether the given core is one of this mod's HAKI-category cores. Compares by identity with
+     * each registered handle, so a haki core from elsewhere answers false, and before registration
+     * every core answers false rather than failing.
+     */
+    public static boolean isHakiAbility(AbilityCore<?> core) {
+        return containsCore(HAKI_ABILITIES, core);
+    }
+
+    /**
+     * Whether the given core is one of this mod's FACTION-category cores, under the same rules as
+     * isHakiAbility.
+     */
+    public static boolean isFactionAbility(AbilityCore<?> core) {
+        return containsCore(FACTION_ABILITIES, core);
+    }
+
+    /**
+     * Looks for the core among the handles that are already filled; a null core is never found.
+     */
+    private static boolean containsCore(List<RegistryObject<? extends AbilityCore<?>>> handles, AbilityCore<?> core) {
+        if (core == null) {
+            return false;
+        }
+        for (RegistryObject<? extends AbilityCore<?>> handle : handles) {
+            if (handle.isPresent() && handle.get() == core) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -140,5 +189,27 @@
         // with the ability by hand.
         HAKI_EFFECT_NULLIFICATION = ABILITIES.register("haki_effect_nullification", () -> (new AbilityCore.Builder("Haki: Effect Nullification", AbilityCategory.HAKI, AbilityType.ACTION, EffectNullificationAbility::new)).addDescriptionLine(EffectNullificationAbility.DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{CooldownComponent.getTooltip(150.0F), ChargeComponent.getTooltip(80.0F)}).setSourceHakiNature(SourceHakiNature.SPECIAL).setIcon(new ResourceLocation("zitoenpiece", "textures/abilities/effect_null.png")).setUnlockCheck(EffectNullificationAbility::canUnlock).build());
         SERVANT_SUMMON = ABILITIES.register("servant_summon", () -> (new AbilityCore.Builder("Household", AbilityCategory.FACTION, AbilityType.ACTION, ServantSummonAbility::new)).addDescriptionLine(ServantSummonAbility.DESCRIPTION).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{CooldownComponent.getTooltip(600.0F)}).setIcon(new ResourceLocation("zitoenpiece", "textures/abilities/servant_summon.png")).setUnlockCheck(ServantSummonAbility::canUnlock).build());
+        // Grouped after every entry exists so each list holds the assigned handles; an entry added
+        // above must also be added to the list matching the AbilityCategory given to its builder.
+        HAKI_ABILITIES = Collections.unmodifiableList(Arrays.<RegistryObject<? extends AbilityCore<?>>>asList(
+                KENBUNSHOKU_SUPERNATURAL_SENSORY,
+                KENBUNSHOKU_STRENGTH_SENSE,
+                KENBUNSHOKU_STRENGTH_SENSE_PASSIVE,
+                KENBUNSHOKU_EMOTION_SENSE,
+                KENBUNSHOKU_HAKI_SUPPRESSION,
+                KENBUNSHOKU_HAKI_FORESIGHT,
+                KENBUNSHOKU_INTENT_SENSE,
+                HAOSHOKU_HAKI_GUARD,
+                HAOSHOKU_HAKI_OBSERVATION_KILLER,
+                VOICE_OF_ALL_THINGS,
+                TRANSMISSION,
+                HAOSHOKU_HAKI_SEALING,
+                BUSOSHOKU_HAKI_EMISSION_BLOCK,
+                BUSOSHOKU_HAKI_EMISSION_SHOCKWAVE,
+                HAKI_EFFECT_NULLIFICATION));
+        FACTION_ABILITIES = Collections.unmodifiableList(Arrays.<RegistryObject<? extends AbilityCore<?>>>asList(
+                DOMINION,
+                MASK,
+                SERVANT_SUMMON));
     }
 }
